When loading a station's arrivals and departures fails, the user always sees "Error in connecting with Server", even when the server did answer but the reply could not be read, for example a non-JSON page or a train entry with a missing field. The exception is not logged either. Failures should tell a network problem apart from an unreadable reply, and should leave a log entry for diagnosis.

Today `fetchArrivals` wraps the whole request and parse in one try block whose single `catch (Exception e)` handles everything the same way. It toasts "Error in connecting with Server, try again later." and, if `webviewloaded` is set, calls `showArrivalDeparture` with whatever `jsonForWebUI` holds. Several kinds of failure end up there. `httpHelper.connect` can fail on the network. `new JSONArray(JsonResponse)` throws `JSONException` when the reply is not an array. `extractData` throws `JSONException` as soon as a train lacks `train_number`, `train_name` or a scheduled time. Only the first of these is really a connection problem, and the exception object is dropped without any log line, so nothing is left to say which case happened.

I want two catch clauses. `JSONException` comes first and means the server replied but the reply could not be turned into a train list. Everything else keeps today's connection message. Each clause logs the exception under `TAG`. The toast and the page call are identical in both branches apart from the message, so I move them into one private helper that takes the message. That keeps the long `showArrivalDeparture` string in one place instead of two. I considered putting an `instanceof` test inside the existing catch. Separate clauses read more plainly, and they match how `extractData` already declares `JSONException`.

The existing code also wraps a second `runOnUiThread` inside a Runnable that already runs on the UI thread. That inner call runs at once, so the helper can call `webView.loadUrl` directly without changing the order: toast first, then the page call. `dataloaded` still stays false on both failure paths, and `jsonForWebUI` is still null when parsing never finished, so `jsString` still passes the text "null". I move the comment that explains this onto the helper so it stays true. Clause order matters because `JSONException` is a subclass of `Exception`, so it must come first. An empty reply also raises `JSONException`, so it will now count as unreadable rather than a connection failure. That is the more honest label.

Some examples. A reply of "<html>Service unavailable</html>" makes `new JSONArray` throw. Today the user sees the connection message. After the change they see "Server sent a reply that could not be read, try again later." and the log holds the parse error. A valid array whose first train has no `train_name` makes `getString` throw "No value for train_name", which takes the same new path. When `connect` itself throws, the toast text is exactly as before, and there is now a log entry as well.

A test, probably alongside the existing activity tests that launch this screen from the direction form, should feed a non-array reply and check that the unreadable-reply toast appears. It should also check that a connection failure still shows the original text. In both cases the page must still receive `showArrivalDeparture` with "null" when it has finished loading.

@@ -201,34 +201,14 @@
 								+ ", " + jsString(jsonForWebUI) + ");");
 					}
 				});
+		} catch (JSONException e) {
+			// The server replied, but the reply was not a JSON array or a train lacked a
+			// required field.
+			Log.e(TAG, "Unreadable station arrivals reply: " + e.toString());
+			reportFetchFailure("Server sent a reply that could not be read, try again later.");
 		} catch (Exception e) {
-			// On any failure a toast is shown on the UI thread. dataloaded stays false on this
-			// path, so only a page that has already finished gets the call, and when no list was
-			// built jsString passes the text "null".
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(ArrivalDepartures.this,
-							"Error in connecting with Server, try again later.",
-							Toast.LENGTH_LONG).show();
-					if (webviewloaded)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								webView.loadUrl("javascript:showArrivalDeparture("
-										+ jsString(code)
-										+ ", "
-										+ jsString(query)
-										+ ", "
-										+ jsString(hours)
-										+ ", "
-										+ jsString(jsonForWebUI)
-										+ ");");
-							}
-						});
-				}
-			});
+			Log.e(TAG, "Error fetching station arrivals: " + e.toString());
+			reportFetchFailure("Error in connecting with Server, try again later.");
 		}
 	}
 
@@ -236,6 +216,24 @@
 
 	private static String jsString(String value) {
 		return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+	}
+
+	/**
+	 * Shows message as a toast on the UI thread. dataloaded stays false on the failure paths, so
+	 * only a page that has already finished gets the showArrivalDeparture call, and when no list
+	 * was built jsString passes the text "null".
+	 */
+	private void reportFetchFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ArrivalDepartures.this, message, Toast.LENGTH_LONG).show();
+				if (webviewloaded)
+					webView.loadUrl("javascript:showArrivalDeparture(" + jsString(code)
+							+ ", " + jsString(query) + ", " + jsString(hours) + ", "
+							+ jsString(jsonForWebUI) + ");");
+			}
+		});
 	}
 
 	/**
